The code that picks which file to show for a picked photo or video is a tangled if/else chain. One of its conditions repeats itself, and the "compressed output wins over the crop" rule has to be pieced together from negated checks. Please simplify this so the precedence between compressed, cropped and original files is stated once and reads plainly. What each cell displays must not change.

While binding a media cell, the adapter chooses a display path in three branches. The first takes the cut path when `media.isCut() && !media.isCompressed()`. The second takes the compress path when `media.isCompressed() || (media.isCut() && media.isCompressed())`. Otherwise the original `getPath()` is used. The parenthesised half of the second condition adds nothing, because it is true only when `isCompressed()` is already true. The first condition carries a negation only because the branches are ordered crop-first, when the rule they actually express is compression-first. A reader has to check every flag combination to see that compressed output always wins.

I want to pull this choice into a small private method on the adapter that returns the path for a `LocalMedia`. It should check `isCompressed()` first, then `isCut()`, then fall back to the original, with early returns. That order matches the intent the existing Chinese comments describe: a compressed image, cropped or not, is the final result. It also makes the negated and duplicated conditions unnecessary. I could just delete the redundant clause and leave the chain inline. But that keeps the crop-first ordering and its negation, and it leaves a mutable local assigned in three places. A named method keeps the bind code short, gives the rule one home that can be tested, and keeps the comments next to the branch each one explains. The bind code then reduces to `String path = resolveDisplayPath(media);`, and the Glide calls and duration handling that follow keep using `path` exactly as before.

The new order has to produce the same result for every flag combination. With cut true and compressed true, the old chain skips the first branch because of the negation and lands in the second, giving the compress path. The new method returns the compress path at its first check. With cut true and compressed false, the old chain takes the first branch and returns the cut path. The new method passes the compression check and returns the cut path at the second. With compressed true and cut false, both give the compress path. With neither flag set, both give `getPath()`. So every cell shows the same file it shows today, and nothing about positions, notifications or listeners is touched.

The helper is private and takes only the media object, so no caller is affected. The presenter keeps building the adapter and setting listeners and max counts as it does now. The method touches no adapter state, so it has no ordering concerns with the shared list or with deletions.

A test should pin down all four combinations of `isCut()` and `isCompressed()` on a `LocalMedia` with distinct cut, compress and original paths, and assert that the resolved path is the compress path whenever compressed is set, the cut path when only cut is set, and the original otherwise. The case where both flags are true matters most, because that is where the old negation and the new ordering have to agree.

@@ -131,17 +131,7 @@
             });
 
             LocalMedia media = mediaList.get(position);
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = resolveDisplayPath(media);
             // Logs the compressed file size in whole kilobytes using integer division, e.g.
             // 1536000 bytes is logged as 1500k.
             if (media.isCompressed()) {
@@ -184,6 +174,23 @@
         }
     }
 
+    /**
+     * Picks the file to display: the compressed output wins whenever it exists, otherwise the
+     * cropped file, otherwise the original.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public void setItemClickListener(PictureItemClickListener l) {
         this.itemClickListener = l;
     }
